A listing entry carries its region levels and goods type levels as flat lists whose items point to each other by parent id, and the model leaves linking them to every caller. A screen that wants to show where an entry belongs, or keep only the entries in one category, has to redo that work. The listing model should give each list in top-down order without losing any item, give an entry's full location as text with a chosen separator, starting with the game name, and pick the entries on a page that belong to a given level. Existing accessors and stored list order must stay as they are.

The comment at the top of the model says it plainly today: the classes only store values through getter and setter pairs, and no method computes anything. That is fine for plain fields such as a price or a title, but the category data is different. Its meaning lies partly in the links between items, and a getter that hands back a flat list does not express those links.

The clearest sign is the comment on getParentId in GameOtherBean. It states that nothing in the class resolves the id to another entry and that linking children to parents is left to the caller. GoodsTypeBean has a ParentId string too. So any screen that wants the levels in a sensible order must match ids itself, once per list type, and nothing makes two screens do it the same way.

There are callers that would gain from this. The listing adapter takes a GameInfoBeanX from each item, and the goods details screen reads a list of GoodsTypeBean. ShopsDetailsInfoBean reuses the same GoodsTypeBean type in a bean of its own. That last case matters for the design: if the ordering lived only inside GameInfoBeanX, the shop details bean could not use it for its own list.

I therefore put the ordering in a static generic method on the outer class and let GameInfoBeanX offer thin methods over its two list fields. To treat both item types alike I need a small shared interface with the id, the name and the parent id. Both beans already have public accessors of those names returning String, so they only have to declare the interface. I leave the identifier out of it, because GoodsTypeBean spells that accessor Identtify and its siblings do not, and renaming it would touch callers.

The alternative is two separate copies of the ordering loop, one per bean. That avoids the interface, but it invites exactly the drift I want to remove. Another option is to sort by CurrentLevelType, but the existing comments note that this is an int in one class and a String in the other, and nothing here says that its values rise with depth. ParentId is the one value that states the relation directly, so I follow that.

The rule for a top level needs care. I cannot assume that its parent id is null; it may well hold the id of the game or some other value outside the list. So a level counts as top when its parent id is null or matches no id in the same list. Its children follow it, then their children, and siblings keep the order they had. This is depth first, which keeps each branch together instead of mixing two branches level by level.

Take a game named Harbor whose GameOther list arrives as North 7 with id s7 and parent a1, followed by North with id a1 and parent g1. The GoodsType list holds one item, Coins, with a null parent. Today getGameOther returns North 7 and then North, and a caller that joins the names in that order shows the server ahead of its region. There is no way to ask the model for anything better.

With the new method the ids in the list are s7 and a1. North 7 is skipped on the first look because its parent a1 is in that set. North has parent g1, which is not, so it is placed first and North 7 is pulled in right behind it. The ordered list is North, North 7, and the text with a separator of space, slash, space reads Harbor / North / North 7 / Coins. getGameOther still returns North 7 first, because the work is done on a copy.

Bad links must not make items vanish. If x names y as its parent and y names x, neither is a top level, so the first pass places nothing. Whatever is still waiting at the end is then added in its given order, and the result is x, y. A level that names itself as parent ends up in the same group. The recursion cannot run forever, since each step removes a level from the waiting list and only waiting levels can be placed.

Repeated and missing ids deserve a thought as well. If two items share an id, the children go to whichever of them is placed first, and the second simply has none left to claim. An item with a null id can never collect children, because I check for that before comparing; otherwise it could be confused with items that have no parent. A null item inside a list still fails when its id is read, and I do not hide that.

The location text starts with the game name, goes on with the GameOther levels and ends with the goods types. Null or empty names are skipped so that no doubled separator appears, and an entry with nothing to show gives an empty string. One limit should be written down: if a list holds several siblings, all of them appear in the text. An entry probably carries a single chain per list, but the model does not enforce that, and dropping a sibling silently seems worse to me than showing it.

Picking entries by category is then a simple question: does either list of the entry contain the level id? No walking of links is needed, because a level that is present in the lists is one the entry carries. The comparison is an exact string match, and a null id matches nothing. The game's own id is deliberately not a match, since it is not a level and the entry has getGameId for that. The page-level method returns a new list in page order and works only on the loaded page, so TotalRecord keeps its meaning.

I name the new methods without a get, is or set prefix. The beans are probably filled by field name, so this may not matter, but a mapper that works from accessors would otherwise take a computed value for a property and write it out. No field is added, so the stored shape stays the same. The cost is quadratic in the number of levels in the worst case, which is acceptable for lists that are probably a handful of items long, and I would rather keep the code short than build an index.

Several comments become false or incomplete and have to change along with the code: the opening description, the one on GameInfoBeanX and the one on ParentId. A test should pin the Harbor example in both the ordered and the stored form, a parent outside the list, two branches whose children arrive mixed, the x and y circle with both items kept, and an empty name in the middle of the path. It should also check that filtering by a1 keeps the Harbor entry, and that filtering by null or an unknown id gives an empty list.

@@ -1,16 +1,20 @@
 /*
  * Models a paged listing result. It holds a top-level code and message and a ResultDataBean with
  * page index, page size, total record count and a list of PageResultBean items. Each item carries
- * its nested game info, category lists and shop attributes. Every class here only stores values
- * through getter and setter pairs, and no method computes, validates or converts anything, so a
- * reader walks the tree from the top down, e.g.
+ * its nested game info, category lists and shop attributes. The getter and setter pairs only store
+ * values and never compute, validate or convert anything. The methods without a get, is or set
+ * prefix derive category order, location text and category membership from the stored lists, and
+ * they leave those lists unchanged. A reader walks the tree from the top down, e.g.
  * getResultData().getPageResult().get(i).getGameInfo().getGameInfo().getName(). No field has an
  * initializer, so until a setter runs, object and list references are null, ints and doubles are
  * zero and booleans are false.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level holder. ResultCode and ResultMsg are plain strings with no check on their content, so
@@ -48,6 +52,80 @@
 
     public void setResultData(ResultDataBean resultData) {
         ResultData = resultData;
+    }
+
+    /**
+     * One level of a category hierarchy. GameOtherBean and GoodsTypeBean both carry these three
+     * values, so one set of methods can follow the ParentId links in a list of either type.
+     */
+    public interface LevelNode {
+
+        String getId();
+
+        String getName();
+
+        String getParentId();
+    }
+
+    /**
+     * Returns a new list with every level placed after its parent. A level whose ParentId is null
+     * or matches no Id in the list counts as a top level. Each top level is followed by its whole
+     * branch, and siblings keep the order they had. Levels that no top level leads to, such as two
+     * that name each other as parent, come last in their given order, so nothing is dropped. A
+     * null list gives an empty one.
+     */
+    public static <T extends LevelNode> List<T> orderLevels(List<T> levels) {
+        List<T> ordered = new ArrayList<>();
+        if (levels == null) {
+            return ordered;
+        }
+        Set<String> ids = new HashSet<>();
+        for (T level : levels) {
+            ids.add(level.getId());
+        }
+        List<T> waiting = new ArrayList<>(levels);
+        for (T level : levels) {
+            String parentId = level.getParentId();
+            if (parentId == null || !ids.contains(parentId)) {
+                appendBranch(level, waiting, ordered);
+            }
+        }
+        ordered.addAll(waiting);
+        return ordered;
+    }
+
+    /**
+     * Moves a level from waiting to ordered, then does the same for each of its children. Every
+     * call shortens waiting by one, so repeated ids cannot make this run forever.
+     */
+    private static <T extends LevelNode> void appendBranch(T level, List<T> waiting, List<T> ordered) {
+        waiting.remove(level);
+        ordered.add(level);
+        String id = level.getId();
+        if (id == null) {
+            return;
+        }
+        for (T candidate : new ArrayList<>(waiting)) {
+            if (id.equals(candidate.getParentId()) && waiting.contains(candidate)) {
+                appendBranch(candidate, waiting, ordered);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list holds a level with exactly this id. A null list or a null id never
+     * matches.
+     */
+    private static boolean hasLevel(List<? extends LevelNode> levels, String levelId) {
+        if (levels == null || levelId == null) {
+            return false;
+        }
+        for (LevelNode level : levels) {
+            if (levelId.equals(level.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +183,25 @@
         }
 
         /**
+         * Returns the entries of this page that carry the given level in their GameOther or
+         * GoodsType list, in page order. The result is a new list, empty when nothing matches or
+         * PageResult is unset. Only the loaded page is searched, so its size is unrelated to
+         * TotalRecord.
+         */
+        public List<PageResultBean> entriesUnder(String levelId) {
+            List<PageResultBean> entries = new ArrayList<>();
+            if (PageResult == null) {
+                return entries;
+            }
+            for (PageResultBean entry : PageResult) {
+                if (entry.belongsTo(levelId)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * One listing entry. It mixes typed values with fields declared as Object, and several
          * boolean fields have two getter/setter pairs that share one field.
          */
@@ -202,6 +299,23 @@
                 this.GameInfo = GameInfo;
             }
 
+            /**
+             * Location of this entry as one line of text, from the game name down to the last
+             * goods type. It is empty when GameInfo is unset. See GameInfoBeanX.pathNames() for
+             * the order of the parts.
+             */
+            public String pathText(String separator) {
+                return GameInfo == null ? "" : GameInfo.pathText(separator);
+            }
+
+            /**
+             * Tells whether this entry carries the given level. The id of the game itself is not a
+             * level, so compare getGameId() for that.
+             */
+            public boolean belongsTo(String levelId) {
+                return GameInfo != null && GameInfo.belongsTo(levelId);
+            }
+
             public String getGameId() {
                 return GameId;
             }
@@ -566,6 +680,8 @@
             /**
              * Groups one game's GameInfoBean with its GameOther and GoodsType lists. The outer
              * PageResultBean.GameInfo field points to this wrapper, not to GameInfoBean directly.
+             * The getters return the lists in the order they were set, while the ordered and path
+             * methods follow the ParentId links and work on copies.
              */
             public static class GameInfoBeanX {
 
@@ -595,6 +711,67 @@
 
                 public void setGoodsType(List<GoodsTypeBean> GoodsType) {
                     this.GoodsType = GoodsType;
+                }
+
+                /**
+                 * GameOther from the top level down, as a new list. It is empty, not null, when
+                 * GameOther is unset.
+                 */
+                public List<GameOtherBean> orderedGameOther() {
+                    return orderLevels(GameOther);
+                }
+
+                /**
+                 * GoodsType from the top level down, with the same rules as orderedGameOther().
+                 */
+                public List<GoodsTypeBean> orderedGoodsType() {
+                    return orderLevels(GoodsType);
+                }
+
+                /**
+                 * Names on the way to this entry: the game, then the GameOther levels, then the
+                 * GoodsType levels. Null and empty names are left out. When a list holds several
+                 * siblings, all of them are included.
+                 */
+                public List<String> pathNames() {
+                    List<String> names = new ArrayList<>();
+                    if (GameInfo != null) {
+                        appendName(GameInfo.getName(), names);
+                    }
+                    for (GameOtherBean level : orderedGameOther()) {
+                        appendName(level.getName(), names);
+                    }
+                    for (GoodsTypeBean level : orderedGoodsType()) {
+                        appendName(level.getName(), names);
+                    }
+                    return names;
+                }
+
+                private static void appendName(String name, List<String> names) {
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+
+                /**
+                 * Joins pathNames() with the separator between the names and none at either end.
+                 */
+                public String pathText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    for (String name : pathNames()) {
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(name);
+                    }
+                    return text.toString();
+                }
+
+                /**
+                 * Tells whether either list holds a level with exactly this id.
+                 */
+                public boolean belongsTo(String levelId) {
+                    return hasLevel(GameOther, levelId) || hasLevel(GoodsType, levelId);
                 }
 
                 /**
@@ -704,7 +881,11 @@
                     }
                 }
 
-                public static class GameOtherBean {
+                /**
+                 * One level of the GameOther list. Its Id, Name and ParentId accessors serve as
+                 * the LevelNode methods.
+                 */
+                public static class GameOtherBean implements LevelNode {
 
                     private String Id;
                     private String Name;
@@ -753,8 +934,9 @@
                     }
 
                     /**
-                     * ParentId is a String id. Nothing in this class resolves it to another entry,
-                     * so linking children to parents is left to the caller.
+                     * ParentId is a String id. A single entry cannot resolve it, since that takes
+                     * the whole list, so GameInfoBeanX.orderedGameOther() links children to
+                     * parents.
                      */
                     public String getParentId() {
                         return ParentId;
@@ -792,9 +974,10 @@
                 /**
                  * Category entry. Its accessors use the Identtify spelling, unlike Identify in the
                  * two sibling classes, so code that reads identifiers across these types must call
-                 * the matching name for each one.
+                 * the matching name for each one. LevelNode leaves the identifier out for that
+                 * reason and covers only Id, Name and ParentId.
                  */
-                public static class GoodsTypeBean {
+                public static class GoodsTypeBean implements LevelNode {
 
                     private String Id;
                     private String Name;
@@ -805,6 +988,10 @@
                      */
                     private int IsAll;
                     private String Property;
+                    /**
+                     * Id of the level above. GameInfoBeanX.orderedGoodsType() treats an entry as a
+                     * top level when this is null or matches no entry of the same list.
+                     */
                     private String ParentId;
                     private String CurrentLevelType;
                     private boolean IsClose;
